A flexible-date option with no results silently refuses to be selected, and code holding the option cannot ask about this beforehand. Let callers find out whether an option can currently be selected, with an answer that always matches what selecting it would do.

Both setters apply the same rule: the requested state is kept only when getCount() is above zero, and otherwise false is stored. The rule lives only as an inline expression in each setter, so the option never states it. A caller that wants to grey out a date has to repeat the count comparison itself, or call setSelected(true) and look at the result. The second route is a poor probe, because setSelected marks the selection type as USER even when the state is forced to false.

I want the option to answer the question directly, through a public isSelectionAllowed() that returns getCount() > 0. Both setters then use it, so the answer and the behaviour cannot drift apart. Having setSelected report whether it took effect would not help, since the caller would already have changed the type by the time it learned the answer. I also considered folding the enabled value into the answer, but neither setter consults it. Including it would either make the answer disagree with the setters or change what they store, so the Javadoc says that only the count matters.

Take an option with count 0. Today setSelected(true) leaves userSelectionState false and selectionType USER, and nothing tells the caller in advance. With the new method, isSelectionAllowed() returns false and touches no state, while setSelected(true) still gives exactly the same false and USER. With count 3, isSelectionAllowed() returns true and setSelected(true) stores true, as it does now. A negative count behaves like zero. The method keeps no field of its own, so it follows whatever getCount() returns at that moment and adds nothing that would need parcelling.

A test should pin the answer for counts of -1, 0 and 1, and check that asking leaves the selection type alone. It should also check that setSelected(true) and setStoredSelected(true) store the same value that isSelectionAllowed() reports, and that passing false stores false for a positive count. Flight filter data holds these options for both the departure and return dates, and those callers need no change; the filter screens can probably adopt the new query separately.

@@ -54,17 +54,29 @@
         super(enabled, value, label, price, clientSelectionState, clientSelectionDefaultState, count, imageUrl);
     }
 
+    /**
+     * Tells whether this option can currently be selected, without changing any selection state.
+     * While this is false, {@link #setSelected(boolean)} and {@link #setStoredSelected(boolean)}
+     * store false whatever they are given. Only the count matters here; the enabled flag is not
+     * taken into account.
+     *
+     * @return true if the count is greater than zero
+     */
+    public boolean isSelectionAllowed() {
+        return getCount() > 0;
+    }
+
     @Override
     public void setSelected(final boolean selected) {
         // The type becomes USER even when the state is forced false: with count 0,
         // setSelected(true) stores false and still marks USER.
-        userSelectionState = (getCount() > 0) && selected;
+        userSelectionState = isSelectionAllowed() && selected;
         selectionType = SelectionState.USER;
     }
 
     @Override
     public void setStoredSelected(final boolean selected) {
-        storedSelectionState = (getCount() > 0) && selected;
+        storedSelectionState = isSelectionAllowed() && selected;
         // The stored state is always updated; only the selection type is protected from
         // overwriting a user's choice.
         if (this.selectionType != SelectionState.USER && this.selectionType != SelectionState.USER_NONE_ALL) {
